Images saved into a note always get a `.jpg` file name, even when the bytes are a PNG, GIF, WebP, HEIC or AVIF picture. A comment in the save path admits as much. The stored file then misstates its own format, which can confuse anything that judges a file by its name, such as image loaders, sharing or export. Saved images should get an extension that matches what the bytes actually are. Anything unrecognised should still fall back to `.jpg`. Recordings, the `local://` reference form and files already saved must stay as they are.

Today `saveBytes` builds the stored name as a random UUID followed by the literal `.jpg`, writes the bytes to that file in the notes folder and returns `local://` plus the name. The comment above that line says it outright: the `.jpg` extension is added whatever the bytes hold. The method's Javadoc also promises a `.jpg` name. So a PNG screenshot or a GIF pasted into a note ends up on disk as `<uuid>.jpg`. The file name then lies about the content.

That matters because the name is the only type information the folder keeps. In the view model, a resolved reference is turned into an absolute path (`resolveFile(url)?.absolutePath`), and that path is probably handed to image display code. Whatever looks at the extension there, or later when a file is shared or exported, sees `.jpg` for data that is not JPEG. The fix belongs in this class because this is where the name is chosen and nothing upstream can influence it.

I want the extension taken from the leading bytes, not from any hint supplied by callers. `saveBytes` has no other input, and the only caller-facing contract is the returned `local://` string. Sniffing the content keeps the signature `saveBytes(byte[])` exactly as it is. Every existing caller keeps compiling and keeps getting a usable reference. Adding an extension parameter would push format knowledge onto every caller, and they would mostly guess anyway.

The formats worth recognising are the ones an Android note app realistically receives. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF begins with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. HEIC and AVIF are ISO media files with "ftyp" at offset 4 and a brand at offset 8. I treat "heic" and "heix" as `.heic` and "avif" as `.avif`. I leave out the generic "mif1" brand on purpose, because it does not tell HEIC from AVIF. Such data falls back to `.jpg`, exactly as today.

The fallback stays `.jpg`. Bytes that match nothing keep the current behaviour, which also covers the empty array and a null array. The helper returns the default for null instead of dereferencing it, so the extension choice never fails earlier than the write did before. JPEG itself is matched explicitly and also yields `.jpg`, so the common camera case produces the same kind of name as now.

The signatures become private static byte arrays next to the existing `Companion` field, each with a short comment naming the format. The ASCII parts are written as char literals inside byte initialisers. That compiles because each is a constant that fits in a byte. The non-ASCII bytes get explicit `(byte)` casts. A small `startsWith(bytes, offset, signature)` helper does the comparison and first checks that the array is long enough, so short input can never index past the end. For the offset-8 checks, a ten-byte buffer that begins with "RIFF" simply fails the length test and moves on.

Two examples make the difference concrete. A buffer beginning 89 50 4E 47 0D 0A 1A 0A currently produces a reference like `local://<uuid>.jpg`. With the new lines it produces `local://<uuid>.png`. A two-byte buffer FF D8 is too short for the three-byte JPEG signature and for every other pattern. It gets `.jpg` both before and after the change, now through the default.

Nothing on the reading side needs to change. `resolveFile` accepts any plain name after the eight-character `local://` prefix, as long as it is not blank, has no slash or backslash and is not "." or "..". A name like `<uuid>.webp` passes those checks just like `<uuid>.jpg`. `deleteLocal` goes through `resolveFile`, so it handles the new names too. Cleanup code elsewhere also works through `resolveFile` and `notesDir()`, so it probably does not care about extensions either, though that is worth a quick check.

Existing data is safe. Notes that already reference `local://<uuid>.jpg` keep pointing at the same files, which are never renamed. The folder layout in `notesDir()` is untouched, and so is the `local://` reference form stored in note bodies. Only images saved from now on can carry a different extension. The random UUID part still keeps saves from colliding.

`importFile` stays as it is, with its fixed `.m4a`. It handles recordings from a known source and its comment already states the behaviour. Sniffing audio containers would be a separate concern. The Javadoc of `saveBytes` and the comment beside the name line both become false, so I rewrite them to describe the content-based choice and the `.jpg` fallback. I also add a sentence to the class comment about image extensions.

A test should pin down each recognised signature and the extension it maps to, including the WebP and HEIC/AVIF checks at offset 8. It should confirm that a RIFF file without "WEBP" and an ftyp file with an unknown brand both fall back to `.jpg`. It should also cover empty, very short and null input, none of which may throw from the extension logic. For `saveBytes` itself, a test can check that the returned reference ends in the expected extension and that `resolveFile` on it returns an existing file.

One thing I deliberately avoid is validating the whole image. The goal is only a truthful name for well-formed input, not rejecting broken data. Malformed bytes are still written exactly as before, just under the default extension.

@@ -12,11 +12,28 @@
 
 /**
  * The files behind a note's images and recordings. They live in one folder per active server
- * and note bodies reference them as `local://<name>`.
+ * and note bodies reference them as `local://<name>`. Saved images get an extension that
+ * matches the format their bytes start with, so the name on disk does not misstate the content.
  */
 public final class LocalNoteStorage {
 
     private static final LocalNoteStorageCompanion Companion = new LocalNoteStorageCompanion();
+    /** Leading bytes of a JPEG stream: the SOI marker and the start of the next marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The fixed eight-byte PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** "GIF8", shared by the GIF87a and GIF89a headers. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /** RIFF container tag; a WebP file carries "WEBP" after the four-byte size that follows. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /** ISO media "ftyp" box tag at offset 4; the major brand follows at offset 8. */
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
+    /** Extension used when the bytes match none of the known image signatures. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
     public final BaseApplication context;
     public final SchoolStore secure;
 
@@ -31,13 +48,15 @@
     }
 
     /**
-     * Save [bytes] under a random `.jpg` name in the notes folder and return the `local://`
-     * reference to drop into the note body.
+     * Save [bytes] under a random name in the notes folder and return the `local://`
+     * reference to drop into the note body. The extension follows the image format the bytes
+     * start with (`.png`, `.gif`, `.webp`, `.heic`, `.avif`), and is `.jpg` for JPEG and for
+     * anything unrecognised.
      */
     public final String saveBytes(byte[] bytes) throws IOException {
-        // A random UUID name keeps saves from overwriting one another. The `.jpg` extension is
-        // added whatever the bytes hold.
-        String name = UUID.randomUUID() + ".jpg";
+        // A random UUID name keeps saves from overwriting one another. The extension is chosen
+        // from the leading bytes, falling back to `.jpg` when no known signature matches.
+        String name = UUID.randomUUID() + imageExtension(bytes);
         C7.l.m(new File(notesDir(), name), bytes);
         return "local://" + name;
     }
@@ -134,4 +153,33 @@
         // exists only so that callers can write `throw`; it never returns.
         throw (T) thrown;
     }
+
+    /**
+     * The file extension for an image held in [bytes], judged from its leading signature.
+     * Empty, short, null or unrecognised input yields the `.jpg` default.
+     */
+    private static String imageExtension(byte[] bytes) {
+        if (bytes == null) return DEFAULT_IMAGE_EXTENSION;
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) return ".jpg";
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) return ".png";
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) return ".gif";
+        // WebP: "RIFF", a four-byte little-endian size, then "WEBP".
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) return ".webp";
+        // HEIC / AVIF: a box size, "ftyp", then the major brand. The generic "mif1" brand is
+        // left to the default because it does not tell the two apart.
+        if (startsWith(bytes, 4, FTYP_SIGNATURE)) {
+            if (startsWith(bytes, 8, HEIC_BRAND) || startsWith(bytes, 8, HEIX_BRAND)) return ".heic";
+            if (startsWith(bytes, 8, AVIF_BRAND)) return ".avif";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /** Whether [bytes] holds [signature] starting at [offset]; false when it is too short. */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
